A reply that carries many images gets one thumbnail per image in its row, with no upper bound. Every thumbnail is a square as tall as the image strip, plus a left margin. Six or eight images therefore run far past the edge of a phone screen, and the images past the edge can neither be seen nor tapped. The row should use at most a fixed number of slots, four by default. When a reply has more images than that, the last slot should show how many images are not drawn, for example "+3". Tapping it should open the photo viewer at the first of those images, with the whole set still available for paging. Screens that want the old unlimited behaviour should be able to turn the limit off.

Today getView splits OtherImagesVolunteer on commas and then runs a loop over every entry of imageList. Each pass creates an ImageView whose width and height are both the layout height of layoutOtherImagesVolunteer, plus a left margin of a fifth of that. With a 90 px strip, each image takes 108 px of width. The loop has no bound other than imageList.length, so a reply with six images asks for 648 px. The strip is probably a horizontal LinearLayout with a fixed height, since the thumbnails are stacked into it with LinearLayout.LayoutParams. Thumbnails past its right edge are clipped, so some of a reply's photos are simply unreachable from the list.

What I want is a cap on the number of slots a row uses. When a reply goes over the cap, its last slot becomes a tile that names how many images are not shown. I count in slots rather than images so the row never gets wider than the cap allows. With a cap of four and five images, the row shows three thumbnails and a "+2" tile. An alternative is to draw four thumbnails and add a fifth tile for the rest. That alternative is pointless for five images, because a "+1" tile takes as much room as the one image it replaces, and it breaks the width promise for every larger count. So getShownThumbnailCount returns imageCount when there is no limit or the images fit, and mMaxThumbnails - 1 otherwise. The number on the tile is then imageList.length minus that.

The tile should lead somewhere useful. imageUrls is still built from the whole imageList by getImageUrls, which keeps the order, so index i in that list is image i of the reply. That stays true whether image i is drawn or not. The tile can therefore open PhotoView with the same full list and an index equal to shownCount, which is the first image without its own thumbnail. From there the viewer can page forward to the rest, or back to the drawn ones. Passing a trimmed list would make the indexes of the drawn thumbnails and the viewer disagree, so the list stays complete.

Launching the viewer now happens from two listeners. I move the four-line intent setup into a private openPhotoView(ArrayList<String>, int) and call it from both. The thumbnail listener keeps reading its index from the view tag, exactly as now, and passes it on. The tile captures firstHiddenIndex as a final local. Both go through NoDoubleClickListener, so a quick double tap on the tile behaves like one on a thumbnail. The extras keep the keys "Image_Urls" and "Image_Index", which PhotoView probably reads, so nothing on the viewer side needs to change.

The tile is a TextView sized and placed like the thumbnails: the same ivLen by ivWid square, Gravity.CENTER_HORIZONTAL and a left margin of ivLen / 5. It has centred white text on a translucent black background. TextView and Gravity are already imported, so no new import is needed. I use literal ARGB ints for the colours, because the adapter references no colour resources and inventing one would mean touching a resource file. The size calculation moves out of the loop, since both the thumbnails and the tile need it. That also stops the loop from reading getLayoutParams().height twice per image for a value that never changes inside one getView call.

The cap itself is an option. A public constant DEFAULT_MAX_THUMBNAILS of 4 seeds the field mMaxThumbnails. setMaxThumbnails lets a screen change it, and getMaxThumbnails reports it. A value of 0 or less means no limit, which gives any screen that relies on seeing every thumbnail inline a way back to today's behaviour. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen rebuild with the new count instead of waiting to be recycled. Passing the same value again returns early.

CompanyReply builds the adapter through the two-argument constructor. That constructor stays as it is, so the call still compiles. The visible effect there is the one the task asks for: replies with more than four images now show three thumbnails and a count tile, while replies with four or fewer look as before.

For an example, take OtherImagesVolunteer as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg" with a 90 px strip. Today that gives six ImageViews, 648 px of width, and taps on indexes 0 to 5 wherever the thumbnail is on screen. With the default cap, getShownThumbnailCount(6) returns 3. The row holds thumbnails for a, b and c with tags 0, 1 and 2, then a "+3" tile, 432 px in total. Tapping the tile opens PhotoView with all six URLs at index 3, which is d.jpg. Tapping b still opens it at index 1.

Now take "a.jpg,b.jpg,c.jpg" with the default cap. Three is not over four, so shownCount is 3 and hiddenCount is 0. No tile is added, and the row is identical to today's. With exactly four images the same holds: all four are drawn and there is no tile. The tile only appears at five images or more.

The degenerate cap of 1 deserves a look. With two or more images, shownCount is 0, the loop adds nothing, and the row consists of just a "+N" tile whose count is every image. Tapping it opens the viewer at index 0. That is odd but consistent, and it never indexes out of range. With a cap of 1 and a single image, the image fits and is drawn normally.

The recycling logic is untouched. The non-empty branch still starts with removeAllViews, so a tile left over from a previous reply disappears along with its thumbnails. The empty branch still clears the strip. A tile therefore cannot leak into a row whose reply has no images or few images. The tile is a plain child of the same container, so the next removeAllViews removes it like any ImageView.

Comments have to keep up. The header described every thumbnail being built and the only way into PhotoView being a tapped thumbnail. It now also says that the row uses at most a set number of slots and that the last one may be a "+N" tile opening the first undrawn image. The sizing comment in getView moves with the size calculation and notes that the tile uses the same square and margin. The comment on getImageUrls stays accurate, because that method still returns one URL per entry in order.

Two things remain as they are today. An entry that is empty, for example from ",," in the middle of the string, still becomes a thumbnail pointing at the bare folder and still counts toward the cap. Parsing and server data are not what this task is about. The ReplyContentVolunteer and OtherImagesVolunteer keys are also still read without a guard, as the comment above them says.

A test should pin down getShownThumbnailCount across its boundaries. With the default cap, 0, 4, 5 and 9 images should give 0, 4, 3 and 3. With the cap set to 0, nine images should give 9. A row test should check that five images yield four children, the last a TextView reading "+2". Its click should start PhotoView with five URLs and Image_Index 3. A recycled row should first show that reply and then an empty one, and end with no children at all.

@@ -3,7 +3,10 @@
  * text and a row of thumbnails that can be tapped. getView reuses rows through a ViewHolder kept
  * in the row tag, fills the fields from the row's map, and rebuilds the thumbnails from a
  * comma-separated list of file names. getImageUrls builds the matching full URLs in the same
- * order. A tapped thumbnail passes that list and its own index to PhotoView.
+ * order. A tapped thumbnail passes that list and its own index to PhotoView. A row uses at most
+ * a set number of slots (see setMaxThumbnails); when a reply has more images than that, the last
+ * slot becomes a "+N" tile that opens PhotoView at the first image without a thumbnail, with the
+ * full list still passed.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -30,12 +33,34 @@
 
 public class CompanyReplyAdapter extends BaseAdapter {
 
+    /** Number of slots a row's image strip uses unless setMaxThumbnails says otherwise. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 4;
+
     private List<Map<String, Object>> mList;
     private Context mContext;
+    // 0 or less means every image of a reply gets its own thumbnail.
+    private int mMaxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
     public CompanyReplyAdapter(Context context, List<Map<String, Object>> listMaps) {
         this.mContext = context;
         this.mList = listMaps;
+    }
+
+    /**
+     * Sets how many slots a row's image strip may use. When a reply has more images than that,
+     * the last slot shows a "+N" tile instead of a thumbnail. A value of 0 or less removes the
+     * limit and draws every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails == mMaxThumbnails) {
+            return;
+        }
+        mMaxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return mMaxThumbnails;
     }
 
     @Override
@@ -109,12 +134,18 @@
             String[] imageList = otherImages.split(",");
 
             final ArrayList<String> imageUrls = getImageUrls(imageList);
-            for (int i = 0; i < imageList.length; i++){
-                // Each thumbnail is a square whose side is the container's layout height; with 90
-                // px, every image, the first included, gets a left margin of 90 / 5 = 18 px.
-                int ivLen = viewHolder.layoutOtherImagesVolunteer.getLayoutParams().height;
-                int ivWid = viewHolder.layoutOtherImagesVolunteer.getLayoutParams().height;
-
+            // Images past the limit get no thumbnail; they stay in imageUrls, so the viewer can
+            // still page to them.
+            int shownCount = getShownThumbnailCount(imageList.length);
+            int hiddenCount = imageList.length - shownCount;
+
+            // Each thumbnail is a square whose side is the container's layout height; with 90
+            // px, every image, the first included, gets a left margin of 90 / 5 = 18 px. The
+            // "+N" tile uses the same square and margin.
+            int ivLen = viewHolder.layoutOtherImagesVolunteer.getLayoutParams().height;
+            int ivWid = viewHolder.layoutOtherImagesVolunteer.getLayoutParams().height;
+
+            for (int i = 0; i < shownCount; i++){
                 LinearLayout.LayoutParams ivmlp = new LinearLayout.LayoutParams(ivLen, ivWid);
                 ivmlp.gravity = Gravity.CENTER_HORIZONTAL;
                 ivmlp.leftMargin = ivLen / 5;
@@ -131,14 +162,35 @@
                     public void onNoDoubleClick(View v) {
                         int imageIndex = Integer.parseInt(v.getTag().toString());
 
-                        Intent intent = new Intent(mContext, PhotoView.class);
-                        intent.putExtra("Image_Urls", imageUrls);
-                        intent.putExtra("Image_Index", imageIndex);
-                        mContext.startActivity(intent);
+                        openPhotoView(imageUrls, imageIndex);
                     }
                 });
 
                 viewHolder.layoutOtherImagesVolunteer.addView(iv);
+            }
+
+            if (hiddenCount > 0){
+                // Same square and margin as a thumbnail, so the tile lines up with the images.
+                LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(ivLen, ivWid);
+                moreLp.gravity = Gravity.CENTER_HORIZONTAL;
+                moreLp.leftMargin = ivLen / 5;
+
+                TextView tvMore = new TextView(mContext);
+                tvMore.setLayoutParams(moreLp);
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setText("+" + hiddenCount);
+                tvMore.setTextColor(0xFFFFFFFF);
+                tvMore.setBackgroundColor(0x99000000);
+                // Opens the viewer at the first image that has no thumbnail of its own.
+                final int firstHiddenIndex = shownCount;
+                tvMore.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        openPhotoView(imageUrls, firstHiddenIndex);
+                    }
+                });
+
+                viewHolder.layoutOtherImagesVolunteer.addView(tvMore);
             }
         }else{
             // a recycled row may still hold the images of another reply
@@ -163,6 +215,25 @@
         return imageUrls;
     }
 
+    /**
+     * How many of a reply's images get their own thumbnail: all of them when there is no limit or
+     * they fit, otherwise one less than the limit, leaving the last slot for the "+N" tile.
+     */
+    private int getShownThumbnailCount(int imageCount){
+        if(mMaxThumbnails <= 0 || imageCount <= mMaxThumbnails){
+            return imageCount;
+        }
+        return mMaxThumbnails - 1;
+    }
+
+    /** Opens PhotoView on the given URLs, starting at imageIndex. */
+    private void openPhotoView(ArrayList<String> imageUrls, int imageIndex){
+        Intent intent = new Intent(mContext, PhotoView.class);
+        intent.putExtra("Image_Urls", imageUrls);
+        intent.putExtra("Image_Index", imageIndex);
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder {
 
         TextView tvUserName;
